When a call on an ads manager goes wrong, nothing is recorded on the device. An error reply goes only to the receiver, a wrongly typed argument throws without saying which operation or argument types were involved, and removing a listener that was never registered, or destroying a manager that is already torn down, looks like any other success. Make all of these traceable in the Android log, identified by operation number and a readable name. Replies, thrown exceptions and the effect of each operation on the manager must stay as they are.

The dispatcher serves one operation per instance, chosen by a bare number. A branch yields a list, dispatch hands that list to reply.send, and that is the whole story: on failure the list has three elements, and the only party who learns of the failure is whoever receives them. If that receiver drops or abbreviates the error, the device log holds no trace of it. I want the dispatcher to leave its own record, since it is the place that knows which operation ran.

There is a second, quieter gap. Argument casts run before each try, so a wrongly typed argument escapes dispatch as an exception. The exception says which cast failed, but not which operation number the instance was built with or what the other arguments were. With the number fixed at construction, a mismatch between the number and the argument list is exactly the mistake I expect, and today it has to be worked out from line numbers.

The third gap concerns successes that did less than asked. Operation 7 calls remove on the error listener list and ignores the Boolean it returns, then yields listOf(null). The fallback branch does the same with event listeners through c.remove(callback). In operation 2, when t is null, the block that clears the Handler is skipped without a word. None of these is an error, and the replies should not start claiming so, but each is a useful clue when a listener keeps firing or a teardown runs twice.

For failures, I could put a log call in every catch block. That repeats one line in every branch and leaves the next branch free to forget it. The reply list already separates the outcomes: one element on success, three on failure. So I check the size once in dispatch, after the branch has finished, and log the three slots. For an ordinary Throwable the third slot already holds the cause and stack trace, so nothing is lost. For a BridgeException I get its code, message and details but not its stack, a price I accept for having a single logging point.

To catch what escapes, the selection of the branch needs a boundary around it. I move the when into a private perform function that takes the argument list and returns the reply list, and dispatch wraps that call in a try. The cast of arg to a list sits inside the same try, so an argument that is not a list at all is recorded too. The catch takes RuntimeException, which covers a failed cast, a null where a manager is required and a list that is too short. It logs and rethrows the same object, so the caller sees the exception it sees today, and still no reply is sent.

Keeping reply.send outside that try matters. If it sat inside, an exception thrown by the receiver would be logged as though the operation had failed before replying, which would mislead. Placed after the try, a throwing receiver behaves as it does now. The order is branch, then log, then a single send.

Take operation 7 with a manager and an error listener that was never added. Today the list's remove returns false, the reply is a list holding null, and nothing is written. With the new lines the reply is the same list holding null, and a debug line reads "Operation 7 (remove error listener) skipped a step: the error listener was not registered". If the listener was registered, remove returns true and the log stays silent, so ordinary use adds no noise.

Now take operation 7 with a manager and the string "x" as the second argument. Today the cast to AdErrorEvent.AdErrorListener throws a ClassCastException out of dispatch. With the new lines the same ClassCastException still comes out, but an error line precedes it, naming "Operation 7 (remove error listener)" and giving the arguments as the manager's class name followed by java.lang.String. I log class names only, since an argument's own text may be long or costly to build. A null element is printed as null, so a missing manager is obvious at a glance.

The readable names come from a small function beside the logging helpers. For operations 4, 5 and 6 the names simply repeat the members involved, because inventing a meaning for g, n or l would be worse than a terse label. The raw number is always printed as well. That is important for the fallback branch, which accepts any number outside 0 to 7: a dispatcher built with -1 by mistake shows up as "Operation -1 (remove event listener)" whenever it fails or finds nothing to remove.

For operation 2 I test t just after the destroy message is passed to j and before the block that clears the Handler. The wording says only that t is already null and no pending callbacks were cleared, because the message itself has still been sent. In the fallback branch I rely on c.remove returning a Boolean. The call is used just as a collection's remove is, so that is probably the declared type, but it should be confirmed when building.

Two side effects deserve a mention. The stack trace text in the third slot gains a frame for perform, which is harmless unless something compares that text in full. Also, the BridgeException path now writes to android.util.Log, so a plain JVM test run needs that class to be usable there; the generic error path already needs it for its stack trace, so the setup probably exists, but it should be checked.

Tests already build a dispatcher with an operation number and capture what arrives at the reply, so they can pin the important part directly: removing an unregistered listener still replies with a single null, and destroying twice still succeeds both times. I would add a case where a wrong second argument throws ClassCastException and the captured reply stays unset. If log output can be captured, one assertion that an error reply produces a warning with the operation number is enough; the exact sentence need not be fixed.

@@ -4,7 +4,9 @@
  * whose first element is always the manager, runs the chosen branch and builds a reply list. On
  * success that list has one element: the value, or null when the operation returns nothing. On
  * failure it has three elements. Argument casts run before each try, so a wrongly typed argument
- * escapes dispatch instead of becoming an error reply.
+ * escapes dispatch instead of becoming an error reply. Error replies, escaping exceptions and
+ * steps skipped because there was nothing to remove or tear down are also written to the Android
+ * log, identified by operation.
  */
 package ads.callback
 
@@ -29,12 +31,32 @@
      * details. Any other Throwable is reported as its simple class name, its toString, and a
      * string holding the cause and the full stack trace, so the receiver can always read three
      * slots.
+     *
+     * An error reply is logged before it is sent. An exception that escapes a branch, such as a
+     * failed argument cast, is logged with the argument types and then rethrown unchanged, and no
+     * reply is sent for it.
      */
     override fun dispatch(arg: Any?, reply: Reply) {
-        val args = arg as List<Any?>
+        val result = try {
+            perform(arg as List<Any?>)
+        } catch (error: RuntimeException) {
+            Log.e(TAG, "${describeOperation()} threw before replying, arguments: ${describeArguments(arg)}", error)
+            throw error
+        }
+        // A successful reply always has one element, so the size alone tells a failure apart.
+        if (result.size == ERROR_REPLY_SIZE) {
+            Log.w(TAG, "${describeOperation()} failed: ${result[0]}, ${result[1]}, ${result[2]}")
+        }
+        // Exactly one reply is sent once the branch has yielded its list, whether it succeeded or
+        // failed. The send stays outside the try so a throwing receiver is not logged as a failed
+        // operation.
+        reply.send(result)
+    }
+
+    private fun perform(args: List<Any?>): List<Any?> {
         // The when is an expression, so each branch only yields its reply list and none of them
         // calls reply itself.
-        val result: List<Any?> = when (operation) {
+        return when (operation) {
             0 -> {
                 val adsManager = args[0] as BaseManager
                 val callback = args[1] as AdErrorEvent.AdErrorListener
@@ -71,6 +93,9 @@
                     val manager = adsManager as k_2
                     // Operation 2 first passes the destroy message type to j, then tears down t.
                     manager.j(MsgType.destroy)
+                    if (manager.t == null) {
+                        logSkipped("t is already null, so no pending callbacks were cleared")
+                    }
                     // removeCallbacksAndMessages(null) drops every pending callback and message on
                     // that Handler. Setting t to null afterwards makes a second call skip this
                     // block.
@@ -149,7 +174,10 @@
                 val adsManager = args[0] as BaseManager
                 val callback = args[1] as AdErrorEvent.AdErrorListener
                 try {
-                    ((adsManager as v_2).d.u as MutableList<Any?>).remove(callback)
+                    val removed = ((adsManager as v_2).d.u as MutableList<Any?>).remove(callback)
+                    if (!removed) {
+                        logSkipped("the error listener was not registered")
+                    }
                     listOf(null)
                 } catch (error: Throwable) {
                     when (error) {
@@ -165,18 +193,50 @@
                 val adsManager = args[0] as BaseManager
                 val callback = args[1] as AdEvent.AdEventListener
                 try {
-                    (adsManager as v_2).c.remove(callback)
-                    listOf(null)
-                } catch (error: Throwable) {
-                    when (error) {
-                        is BridgeException -> listOf(error.code, error.message, error.details)
-                        else -> listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}")
-                    }
-                }
-            }
-        }
-        // Exactly one reply is sent per dispatch, after the branch finishes, whether it succeeded
-        // or failed.
-        reply.send(result)
+                    val removed = (adsManager as v_2).c.remove(callback)
+                    if (!removed) {
+                        logSkipped("the event listener was not registered")
+                    }
+                    listOf(null)
+                } catch (error: Throwable) {
+                    when (error) {
+                        is BridgeException -> listOf(error.code, error.message, error.details)
+                        else -> listOf<Any?>(error.javaClass.simpleName, error.toString(), "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}")
+                    }
+                }
+            }
+        }
+    }
+
+    // For calls that still reply with success although part of their work had nothing to act on.
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "${describeOperation()} skipped a step: $reason")
+    }
+
+    // The raw number is always included, since the last name covers every number outside 0 to 7.
+    private fun describeOperation(): String {
+        val name = when (operation) {
+            0 -> "add error listener"
+            1 -> "add event listener"
+            2 -> "destroy"
+            3 -> "bind"
+            4 -> "call g"
+            5 -> "read n"
+            6 -> "read l"
+            7 -> "remove error listener"
+            else -> "remove event listener"
+        }
+        return "Operation $operation ($name)"
+    }
+
+    // Only class names are given, because an argument's own text may be long or costly to build.
+    private fun describeArguments(arg: Any?): String = when (arg) {
+        is List<*> -> arg.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+        else -> arg?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "AdCallDispatcher"
+        const val ERROR_REPLY_SIZE = 3
     }
 }
